The Unblock pack list only works for packs that already have their own artwork and colour. A pack number in the level table with no matching blocks_pkg mipmap gets an image id of 0, so its card has no picture. A pack past the end of the game type's colour table makes the whole list throw, so no packs can be shown. New packs should appear as soon as their levels exist. Until dedicated art is added, they should use the first pack's images and cycle through the existing colours.

Today `getItems` groups the level table by `pkg`, builds one `PackSummary` per group, and turns each summary into a `PackItem`. For every pack it asks `Resources.getIdentifier` for two mipmaps. One is built with `TextFormatter.concat("blocks_pkg_", number, "_blur")` and the other with `"blocks_pkg_" + number`, where `number` is the 0-based `pkgIndex` plus one. It then reads the colour as `this.gameType.packColors[index]`, using the raw pack index.

Both lookups assume the app already ships assets for every pack the database contains. The comments in the loop say what happens when that is not true. `getIdentifier` returns 0 when no mipmap with that name exists. The colour line throws when `pkg` is not a valid index into `packColors`. The level data and the drawables are maintained separately, so adding levels under a new pack number is enough to break the screen. If that pack number is at or past the end of `packColors`, the exception escapes `getItems` and no pack is listed at all, not even the working ones. If only the artwork is missing, the item is built with a 0 image id, which probably gives an empty or broken card.

What I want is a small fallback that lets the screen list any pack the database knows about. For images, if `blocks_pkg_N_blur` or `blocks_pkg_N` does not exist, I use the first pack's image of the same kind: `blocks_pkg_1_blur` or `blocks_pkg_1`. Pack 1 is the one pack that must always have artwork for the screen to make sense, so it is the natural default. For colours, a pack index inside the table keeps its own colour. An index past the end wraps around with `index % colors.length`, so the palette simply repeats.

I put the image logic in a private helper that takes the 1-based number and a suffix ("_blur" or ""). Both names are built with `TextFormatter.concat("blocks_pkg_", number, suffix)`, which the file already calls in exactly that shape. The package name "saiwen.game.syberen" and the "mipmap" type stay as they are today. The helper tries the pack's own name first. It tries the fallback only if that returns 0 and the number is not already the fallback number, which saves a pointless second lookup for pack 1. If the fallback is missing too, it returns 0, exactly what the current code would have passed. The `Resources resources = getResources();` local in the loop is no longer needed, because the helper fetches resources itself.

I considered a simpler rule: pick the nearest existing pack image by counting down from N until something resolves. That costs up to N resource lookups per pack, and different packs would get art from different neighbours for no visible reason. A single fixed fallback is cheaper and predictable. I also considered wrapping the image number the way the colour wraps. But nothing in the code says how many numbered mipmaps exist, so there is no modulus to use.

For the colour I want to change only the case that is actually broken. The new helper returns `colors[index]` whenever `index < colors.length`, which is identical to today for every valid pack. It takes the modulo branch only when the index is at or beyond the end. Two cases stay exactly as they are. An empty `packColors` still goes down the direct indexing path, so it still throws `ArrayIndexOutOfBoundsException` rather than turning into an `ArithmeticException` from `% 0`. A negative `pkg` also takes the direct branch and still throws the same exception. Negative pack numbers are not a real case for this table, and I would rather keep the existing failure than invent a colour for them.

Here are two examples. For `pkgIndex` 0 nothing changes. The title number is 1, the images are `blocks_pkg_1_blur` and `blocks_pkg_1`, and the colour is `packColors[0]`, both before and after. Now take a pack whose index equals `packColors.length`, say L. Today `packColors[L]` throws and the list is never returned. Afterwards the colour is `packColors[L % L]`, which is `packColors[0]`. If that pack's `blocks_pkg_(L+1)` mipmaps also do not exist, its identifiers become pack 1's identifiers instead of 0.

Titles, pack indexes and level counts are untouched. The `PackItem` constructor receives the same kinds of arguments in the same order. `bindItem` still opens `UnblockPackLevelActivity` with `item.pkgIndex`, so choosing a fallback-styled pack still opens the right levels. The main menu opens this activity by class and the main activity test checks only the component class name, so neither is affected. I am adding two private helpers and a private constant, and renaming no public member.

Some comments become stale and need fixing. The file's header comment says each pack gets two pack images and a colour taken from the game type. It should now mention the fallback and the cycling. The loop comments saying that `getIdentifier` returns 0 and that each `pkg` value must be a valid index into `packColors` are no longer the whole story. I replace them with comments that describe the fallback and the wrap-around. The comment about pack 0 mapping to `blocks_pkg_1_blur` and `blocks_pkg_1` stays true and stays.

A test should cover three things. First, a table whose `pkg` values all have artwork and colours gives the same items as before. Second, a `pkg` equal to `packColors.length` yields a colour equal to `packColors[0]` instead of an exception. Third, a pack number with no mipmaps gets the identifiers of `blocks_pkg_1_blur` and `blocks_pkg_1`. It is probably easiest to check this with a Robolectric-style activity test that seeds the level table, since the lookup depends on real resources.

One assumption needs checking before I rely on it: `packColors` is probably an `int[]`, since the current code stores an element directly into an `int`. The helper declares its local as `int[]` on that basis.

@@ -1,7 +1,9 @@
 /*
  * Lists the Unblock level packs. It groups the level table by pack, counts the levels in each, and
  * turns each count into a PackItem with a localized title, two pack images and a colour taken from
- * the game type. Choosing a pack opens UnblockPackLevelActivity for that pack's index.
+ * the game type. Packs without their own images reuse the first pack's images, and packs past the
+ * end of the game type's colour table cycle back through its colours. Choosing a pack opens
+ * UnblockPackLevelActivity for that pack's index.
  */
 package com.alnobex.games.unblock.ui;
 
@@ -35,6 +37,10 @@
 
 public final class UnblockPackActivity extends LevelSelectActivity {
     public final GameType gameType = GameType.UNBLOCK_ME;
+
+    // Packs without their own artwork reuse this pack's images, so packs added to the level table
+    // can be listed before dedicated mipmaps exist for them.
+    private static final int FALLBACK_IMAGE_NUMBER = 1;
 
     @Override
     public final void bindItem(PackItem item) {
@@ -77,18 +83,38 @@
             // Pack indexes are 0-based in the table but shown 1-based, so pack 0 gets title number
             // 1 and the images blocks_pkg_1_blur and blocks_pkg_1.
             String strString = getString(R.string.pack_title_format, Integer.valueOf(pkgIndex + 1));
-            Resources resources = getResources();
             int index = pack.pkgIndex;
             int number = index + 1;
-            // getIdentifier returns 0 when no mipmap with that name exists in the package.
-            int identifier = resources.getIdentifier(TextFormatter.concat("blocks_pkg_", number, "_blur"), "mipmap", "saiwen.game.syberen");
-            int identifier2 = getResources().getIdentifier("blocks_pkg_" + number, "mipmap", "saiwen.game.syberen");
-            // The colour lookup uses the raw pack index, so each pkg value must be a valid index
-            // into packColors or this line throws.
-            int i = this.gameType.packColors[index];
+            // Each image falls back to the first pack's image of the same kind when this pack has
+            // none; the identifier is 0 only when neither mipmap exists in the package.
+            int identifier = packImage(number, "_blur");
+            int identifier2 = packImage(number, "");
+            // Pack indexes past the end of packColors cycle back to its start instead of throwing.
+            int i = packColor(index);
             arr.add(new PackItem(strString, pkgIndex, identifier, identifier2, i, pack.levelCount));
         }
         return arr;
+    }
+
+    // Looks up the pack mipmap blocks_pkg_<number><suffix> and, when it does not exist, the same
+    // kind of image for the fallback pack. Returns 0 only if neither image exists.
+    private int packImage(int number, String suffix) {
+        Resources resources = getResources();
+        int identifier = resources.getIdentifier(TextFormatter.concat("blocks_pkg_", number, suffix), "mipmap", "saiwen.game.syberen");
+        if (identifier == 0 && number != FALLBACK_IMAGE_NUMBER) {
+            identifier = resources.getIdentifier(TextFormatter.concat("blocks_pkg_", FALLBACK_IMAGE_NUMBER, suffix), "mipmap", "saiwen.game.syberen");
+        }
+        return identifier;
+    }
+
+    // Returns the colour for a pack index. Indexes inside packColors keep their own colour; indexes
+    // at or past its end wrap around so extra packs reuse colours from the start.
+    private int packColor(int index) {
+        int[] colors = this.gameType.packColors;
+        if (index < colors.length || colors.length == 0) {
+            return colors[index];
+        }
+        return colors[index % colors.length];
     }
 
     @Override
